The view model decides whether an attachment is a capture or recording file made by this feature by matching its name against a regular expression. The same pattern is written out twice, once for clearing up all attachments and once for deleting a single item, where the check also sits inside nested blocks. If the two drift apart, files are left on disk or wrongly deleted.

State the naming rule once, as a plain prefix check, and make both clean-up paths easy to read. Any name starting with either existing prefix counts, whatever characters follow. Which items each path considers must otherwise stay the same.

Two functions need to know whether an ImageAttached is a file that this feature produced. deleteAttachedResources collects the URIs of all such items and hands them to removeFileCreated, and onItemAction does the same for one item when the action is a DeleteItem. Both answer the question with name.matches(Regex("^(iar_capture_|iar_recording_).*")), written out in full each time.

The pattern is an indirect way to say something simple. Because matches must cover the whole name, the ^ is redundant and the trailing .* exists only to swallow the rest. What remains is a test for one of two prefixes, which the standard library expresses directly with startsWith. A reader currently has to take the pattern apart to reach that conclusion, and has to do it twice to be sure that both copies agree. A new Regex is also built on each evaluation, inside the filter lambda in one case, though that cost is minor beside the readability problem.

The duplication is the real weakness. If somebody adds a third kind of created file and updates only one copy, the two paths disagree: a file would be removed by one and kept by the other. Nothing in the code ties the two literals together. I therefore want the prefixes in the companion object, next to the attachment limits, and a single private extension, hasCreatedFileName, that both paths call.

The simplest alternative is to move the Regex into one shared constant. That would remove the duplication and the repeated construction, but it would keep the indirect idiom, and the prefixes would still be buried in a pattern. A list of prefixes with any and startsWith reads as the rule itself, and a further prefix becomes one more list element. I give each prefix its own named constant, so that the list says which one belongs to captures and which one to recordings.

The surrounding structure deserves the same treatment. In onItemAction the name check sits in an if, inside a run on a safe cast, inside the outer if, and the function carries a NestedBlockDepth suppression. Holding action.item in a local value lets one condition combine the type check and the name check, and the smart cast then gives access to imageResource. The nesting in that branch drops from three blocks to two, so the suppression no longer has a purpose and can go. In deleteAttachedResources the chain ends in run(removeFileCreated::execute), which hides the one line with a side effect at the tail of a transformation. A named list of URIs followed by an ordinary call makes the deletion obvious.

One difference between the two paths must survive. deleteAttachedResources accepts an item if isNew is true or the name has a known prefix, whereas onItemAction looks only at the name. It is tempting to fold isNew into the shared helper, but then deleting a single item with isNew set would start removing its file from storage. That is a change of behaviour which nobody asks for here, so the helper covers the name only, and its comment says why. I also keep content.uri in one path and imageResource.uri in the other. They probably refer to the same URI, but this change does not need to rely on that.

Take an attachment named iar_capture_12.png with isNew false. Today the pattern matches, so deleteAttachedResources includes its URI, and a DeleteItem for it passes that one URI to removeFileCreated before the item leaves the set. With the prefix check, startsWith("iar_capture_") is true and both outcomes are the same. For holiday.png with isNew true, the pattern fails and so do both prefixes. The bulk path still includes the item because of isNew, while the single delete only drops it from attachedResources.

The edges need a careful look. A name that is exactly iar_recording_ matches today, since .* accepts nothing, and it also starts with the prefix. A name such as my_iar_capture_1.png is rejected both ways, because matches is anchored at the start. Upper-case variants are rejected both ways too, as both checks are case-sensitive. The one difference is a name containing a line break after the prefix: the dot does not match line terminators, so the pattern rejects it, while startsWith accepts it. Such names are improbable for generated files, and treating them as created by the feature is the sensible reading of the rule.

Callers are unaffected. The activity calls init and attachResources on the view model, and no public signature changes. deleteAttachedResources still makes one removeFileCreated call even when the list is empty, and onItemAction still deletes the file before it removes the item.

Tests should pin down the rule through both paths. For a single delete, a name with each prefix should produce one removeFileCreated call with the right URI, and an ordinary name should produce none, even with isNew set. For the bulk path, a mixed set should yield exactly the URIs of the prefixed and the isNew items, in one call. A name with a prefix in the middle is a useful negative case, because it would catch a later slip from startsWith to contains.

@@ -193,16 +193,16 @@
             }
 
     /**
-     * Deletes files this feature produced: items flagged isNew or named with the iar_capture_ or
-     * iar_recording_ prefix, passing all their URIs to one removeFileCreated call, which may
+     * Deletes files this feature produced: items flagged isNew or named with one of
+     * CREATED_FILE_PREFIXES, passing all their URIs to one removeFileCreated call, which may
      * receive an empty list.
      */
     private fun deleteAttachedResources() {
-        attachedResources.filterIsInstance<ImageAttached>().filter {
-            it.isNew || it.name.matches(Regex("^(iar_capture_|iar_recording_).*"))
-        }.map {
-            it.content.uri
-        }.run(removeFileCreated::execute)
+        val createdUris = attachedResources
+            .filterIsInstance<ImageAttached>()
+            .filter { it.isNew || it.hasCreatedFileName() }
+            .map { it.content.uri }
+        removeFileCreated.execute(createdUris)
     }
 
     /**
@@ -242,6 +242,14 @@
      * Becomes true at 4 items, the MAX_RESOURCES sum of 3 images and 1 video.
      */
     private fun isResourceLimitExceeded() = attachedResources.size >= MAX_RESOURCES
+
+    /**
+     * True when the name starts with one of CREATED_FILE_PREFIXES, which marks a capture or
+     * recording file made by this feature. isNew is left out on purpose: deleteAttachedResources
+     * also accepts that flag, while onItemAction goes by the name alone.
+     */
+    private fun ImageAttached.hasCreatedFileName() =
+        CREATED_FILE_PREFIXES.any { prefix -> name.startsWith(prefix) }
 
     /**
      * Unlike attachResources, this event omits limitReached and recordingState, leaving them to
@@ -320,17 +328,15 @@
         super.onCleared()
     }
 
-    @Suppress("NestedBlockDepth")
     fun onItemAction(action: PositionalAction) {
         // Capture and recording files are deleted from storage before the item is dropped; other
         // attachments only leave the list.
         if (action is DeleteItem) {
-            (action.item as? ImageAttached)?.run {
-                if (name.matches(Regex("^(iar_capture_|iar_recording_).*"))) {
-                    removeFileCreated.execute(listOf(imageResource.uri))
-                }
+            val item = action.item
+            if (item is ImageAttached && item.hasCreatedFileName()) {
+                removeFileCreated.execute(listOf(item.imageResource.uri))
             }
-            attachedResources.remove(action.item)
+            attachedResources.remove(item)
             // Computed after removal, so deleting one of 4 items reports 3 items and false.
             val limitReached = attachedResources.size >= MAX_RESOURCES
             // A failed availability check leaves an empty mimeTypes list.
@@ -484,6 +490,14 @@
          * 3 + 1 gives 4 items in total.
          */
         private const val MAX_RESOURCES = MAX_IMAGES_ATTACHED + MAX_VIDEOS_ATTACHED
+
+        private const val CAPTURE_PREFIX = "iar_capture_"
+        private const val RECORDING_PREFIX = "iar_recording_"
+        /**
+         * Name prefixes of the files this feature creates; both clean-up paths read them through
+         * hasCreatedFileName.
+         */
+        private val CREATED_FILE_PREFIXES = listOf(CAPTURE_PREFIX, RECORDING_PREFIX)
     }
 
     private class ExceptionHandler(
